The "ManageSpecific" action always picks the dialog mode for the user. Anyone with equipment write permission on a reachable object gets the editing mode. There is no way to offer a menu entry that only inspects the OMCI-specific settings, even for users who could edit them. We want to be able to build this action so that it always opens the dialog in the same mode a user without write permission gets, whatever the user's permissions. Existing construction and behaviour must stay exactly as today, so the current menu entry keeps working unchanged.

Today the action does two things. In validate it enables itself only for a single selected instance whose data type string is "GponOlt_Physical", whose owning device runs card software 1.16 or later, and whose device has an OMCI-profile-capable card. In handleAction it opens a CZSManageSpecificDialog with an integer mode. Mode 0 is used when CZUser.instance.hasEquipmentWritePermission() is true and obj.isUnreachable() is false. In every other case the mode is 2.

Mode 2 is what a user without write permission gets, and also what anyone gets on an unreachable object. So it is almost certainly the dialog's non-editing, inspect-only mode. It is already there. The gap is that a menu author cannot ask for it. Whether the dialog opens for editing is decided only by the user's rights and the object's state. A user with full rights who just wants to look at the settings of a reachable object is always sent into the editing mode, and no second "view" entry can be built on top of this class.

What I want is a read-only flag fixed when the action is built. When the flag is set, handleAction always passes mode 2. When it is clear, the current two-condition logic applies unchanged. The flag is held in a private boolean field, readOnly. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. The two-argument constructor also passes false. Because the flag defaults to false, the one known construction site in the action factory gets exactly today's behaviour. That call is new CZSCManageSpecificAction("", CZSConfigService.instance()).

For convenience I also add a three-argument constructor taking (String, CZSService, boolean). It mirrors the short form, which the factory already uses with an empty action string. Overload resolution stays unambiguous. There is exactly one constructor each with three, four and five parameters. The null, null arguments in the delegating calls only ever meet the single signature of that size, so no cast is needed.

I also add isReadOnly and setReadOnly. The factory, or whoever builds the menu, may want to toggle the flag after construction without another constructor. The setter only affects the next handleAction. No dialog is open at that point, and validate never reads the flag, so there is no stale state to worry about.

I considered letting readOnly also change validate, for example to enable the view entry on devices below 1.16. I am leaving validate alone. The dialog probably relies on the OMCI-capable card and the 1.16 software for reading the settings as much as for writing them. Loosening the enablement rules is a separate decision from choosing the mode. The gray-out behaviour also stays as it is, so a read-only entry greys out in the popup exactly like the normal one.

I also considered changing setActionFactoryType for read-only instances. That string is probably how the factory and popup code look up and group actions. Changing it could break that lookup or the stored menu configuration, so both variants keep "ManageSpecific".

While touching handleAction I replace the bare 0 and 2 with two private constants, DIALOG_MODE_EDIT and DIALOG_MODE_READ_ONLY. The new branch makes the meaning of the numbers matter more, because a reader now has to see that the read-only flag forces the same value as the no-permission case. The values stay 0 and 2, since CZSManageSpecificDialog expects those integers. Only the names are new. The constants are private, so nothing outside can come to depend on them.

The condition becomes !readOnly && hasEquipmentWritePermission() && obj.isUnreachable() == false. I put the flag first so the permission call is short-circuited when the answer is already fixed. That is harmless either way, but it makes clear the flag takes precedence. The inline comment above the decision currently says mode 0 needs write permission and reachability, otherwise mode 2. I rewrite it to state the new precedence, and I adjust the handleAction javadoc and the class javadoc to match. The file header comment says the mode is "chosen from the user's permission and the object's reachability". With the flag that is no longer the whole story, so I amend it to mention the read-only option.

Two examples. Take a user with equipment write permission who selects a reachable GponOlt_Physical on a capable device. With the factory's instance, readOnly is false, so the dialog opens with 0, today and afterwards. With an instance built as new CZSCManageSpecificAction("", service, true), the same click now opens the dialog with 2. That user could not get mode 2 on a reachable object before. Second example: a user without write permission, or any user on an unreachable object. Both kinds of instance give 2, exactly as today, so the flag never raises anyone's access. It can only turn editing into viewing.

A test should pin down the mode passed in four cases. First, a default-constructed action, with permission, on a reachable object, gives 0. Second, the same with the flag set through the constructor gives 2. Third, the same with the flag set through setReadOnly(true) gives 2, and switching it back with setReadOnly(false) gives 0 again. Fourth, without permission both variants give 2. A further check should confirm that validate yields the same enabled and gray-out state for both variants on identical selections. That proves the flag is confined to handleAction. Since the dialog is created directly with new, the test probably has to observe the mode through the dialog's constructor or a seam in the test framework. That still has to be checked.

Nothing else in the class changes. The field and constants are private, every existing constructor signature remains with unchanged meaning, and the factory call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Enables the "ManageSpecific" action for a single selected GponOlt_Physical instance whose device
  * runs card software 1.16 or later and has an OMCI-profile-capable card. When invoked, it opens
  * the specific-management dialog in a mode chosen from the user's permission and the object's
- * reachability.
+ * reachability, unless the action was built read-only, in which case the dialog always opens
+ * in the same mode a user without write permission gets.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -20,9 +21,18 @@
 import javax.swing.Icon;
 
 /**
- * launch the CZSManageSpecificDialog
+ * launch the CZSManageSpecificDialog, optionally restricted to read-only mode
  */
 public class CZSCManageSpecificAction extends CZFWAction {
+
+	/** dialog mode that allows editing */
+	private static final int DIALOG_MODE_EDIT = 0;
+
+	/** dialog mode used without write access */
+	private static final int DIALOG_MODE_READ_ONLY = 2;
+
+	/** when true, the dialog always opens in read-only mode */
+	private boolean readOnly = false;
 
 	// ///////////////////////////
 	// Constructors
@@ -31,16 +41,47 @@
 	 * Create a new CZSCManageSpecificAction.
 	 */
 	public CZSCManageSpecificAction(String actionString, CZSService service) {
-		this(actionString, null, null, service);
+		this(actionString, null, null, service, false);
+	}
+
+	/**
+	 * Create a new CZSCManageSpecificAction that may be restricted to read-only mode.
+	 */
+	public CZSCManageSpecificAction(String actionString, CZSService service,
+			boolean readOnly) {
+		this(actionString, null, null, service, readOnly);
 	}
 
 	public CZSCManageSpecificAction(String actionString, Icon icon,
 			String tooltip, CZSService service) {
+		this(actionString, icon, tooltip, service, false);
+	}
+
+	public CZSCManageSpecificAction(String actionString, Icon icon,
+			String tooltip, CZSService service, boolean readOnly) {
 		super(actionString, icon, tooltip, service);
+		this.readOnly = readOnly;
 		setNeedsValidation(true);
 		setIncludeInPopup(true);
 		setEnabled(false);
 		setActionFactoryType("ManageSpecific");
+	}
+
+	// ///////////////////////////
+	// Public methods
+	// ///////////////////////////
+	/**
+	 * @return true if the dialog always opens in read-only mode
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Restrict the dialog to read-only mode, whatever the user's permission.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	// ///////////////////////////
@@ -83,21 +124,22 @@
 	}
 
 	/**
-	 * launches specific dialog
+	 * launches specific dialog, in read-only mode when this action is read-only
 	 */
 	protected void handleAction(ActionEvent e) {
 		CZFWBaseObject obj = getContext().getSelection(0);
-		// Mode 0 needs equipment write permission and a reachable object; otherwise the dialog
-		// opens with mode 2.
+		// A read-only action always opens mode 2. Otherwise mode 0 needs equipment write
+		// permission and a reachable object; failing either, the dialog opens with mode 2.
 		int dialogType;
 		
-		if(	CZUser.instance.hasEquipmentWritePermission() &&
+		if(	!readOnly &&
+			CZUser.instance.hasEquipmentWritePermission() &&
 			obj.isUnreachable() == false){
 			
-			dialogType = 0;
+			dialogType = DIALOG_MODE_EDIT;
 		}
 		else {
-			dialogType = 2;
+			dialogType = DIALOG_MODE_READ_ONLY;
 		}
 		
 		new CZSManageSpecificDialog(getContext(), CZFWParentFrame.getFrame(), dialogType);
